The DAO for portray materials in categories can only write single rows, so every caller that wants to show or rewrite a category has to build its own query, order it by the position column, delete old rows and work out the positions itself. That is easy to get subtly wrong: stale rows left behind, gaps or duplicates in the positions, or a half-rewritten category if something fails midway. I want the DAO itself to read a category's materials in display order and to replace a category's contents with an ordered list of material ids, all or nothing.

The class maps one material-in-category row onto five columns: the key `_id`, `MATERIAL_ID`, `CATE_ID`, the quoted `INDEX` column and `SUB_BIZ_TYPE`. Everything it offers on top of greenDAO's `AbstractDao` is per-row plumbing. `bind` writes one row into a statement, `readEntity` rebuilds one row from a cursor, and `updateKeyAfterInsert` stores the new row id on the object. There is nothing that treats a category as a whole, even though the property comment says `INDEX` is the position of the material inside its category. That makes a category an ordered list, and the DAO is the natural owner of that list.

Elsewhere in the program a helper already filters this table with `Properties.SubBizType.eq(...)` through a query builder. That suggests the pattern: each caller assembles conditions on `CATE_ID` and `SUB_BIZ_TYPE`, then has to remember to sort by `INDEX`. Writing a category is harder. A caller has to find the old rows, delete them, create new objects, number them from zero and insert them. It also has to wrap all of that in a transaction, or a failure between the delete and the insert leaves the category empty. None of that is visible in the class today, so each caller probably repeats it or skips parts of it.

I want three additions, all in terms of the table this DAO owns. The first reads the rows of one category and sub business type, ordered by `INDEX`. The second reads only their material ids in that order. The third replaces a category with one row per given material id, where the first id gets `INDEX` 0, the next 1, and so on, inside one database transaction.

For the reading side I build on `queryBuilder()`, which `AbstractDao` already provides. The condition is the category plus `Properties.SubBizType.eq(subBizType)`, ordered ascending by `Properties.Index`. Since `INDEX` carries no uniqueness constraint in `createTable`, two rows can share a position. I add `Properties.DbId` as a second sort key so ties come back in insertion order rather than whatever order SQLite happens to return. The material-id variant just maps the loaded rows to `getMaterialId()`. A row whose `MATERIAL_ID` is NULL gives a null entry, which matches how `readEntity` already reads a NULL text column as a null String.

One edge case in the condition matters. `CATE_ID` is nullable, and `Property.eq(null)` would become `CATE_ID=?` bound to NULL, which in SQL matches nothing. So a caller asking for the rows whose category is null would get an empty list, and the replace method would delete nothing while still inserting. That would silently pile up rows. I put the condition in one private helper that switches to `Properties.CateId.isNull()` when the id is null. The read and the replace then agree on which rows belong to the category. This needs `WhereCondition` from greenDAO's query package as the helper's return type, so that import goes in along with `java.util.List` and `java.util.ArrayList`.

For the writing side I considered a delete query via `buildDelete()`. That bypasses the entity objects, and greenDAO's identity scope could keep serving deleted rows. Loading the current rows with the same read method and passing them to `deleteInTx` keeps the identity scope consistent and reuses the exact same condition. New rows are built with the no-argument constructor and the setters that `readEntity` already uses: `setMaterialId`, `setCateId`, `setIndex`, `setSubBizType`. I avoid relying on the argument order of the four-argument constructor. Inserting them with `insertInTx` means greenDAO calls `updateKeyAfterInsert` for each one, so the returned list carries real `dbId` values. I note that on `updateKeyAfterInsert`, because the new method's return value now depends on it.

Atomicity comes from wrapping both steps in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `deleteInTx` and `insertInTx` open their own transactions. On Android these nest inside the outer one, so either both the delete and the insert land or neither does. I could have taken a `DaoSession` and used `runInTx`, but the DAO only stores the session in its superclass. Going through the `Database` it already exposes keeps the method self-contained.

Concrete values make the behaviour clear. Suppose the table holds, for category "c1" and sub business type 2, rows m3 at INDEX 0 and m5 at INDEX 1. Today reading that category in order takes a hand-built query, and rewriting it to [m7, m3] takes at least one query, a delete and two inserts with positions computed by the caller. With the new methods, replaceCate("c1", 2, [m7, m3]) leaves exactly two rows: m7 at INDEX 0 and m3 at INDEX 1. The old m5 row is gone. The two returned objects have their new `dbId` set, and loadMaterialIds("c1", 2) then gives [m7, m3]. Rows of "c1" under a different sub business type are untouched, because both the delete and the insert are scoped by `SUB_BIZ_TYPE`.

Calling replaceCate with an empty list clears the category and returns an empty list. That is a useful, explicit way to empty a category. Passing a null list is a caller error and fails on `materialIds.size()` before any database work starts, so nothing is half done. Duplicate material ids in the input are kept as separate rows at their own positions. The table has no uniqueness rule that forbids that, and de-duplicating would change what callers asked for.

Nothing existing changes behaviour. The column order in `Properties`, `createTable`, `bind` and `readEntity` stays as it is. The schema string is untouched, so saved databases are unaffected. The helper's `Properties.SubBizType.eq(...)` query keeps working exactly as before. The header comment and the `Index` property comment get a sentence each, pointing at the new category-level methods and the ordering they rely on.

A test should pin down several things against an in-memory database. Replacing a category numbers positions from zero in input order. A second replace removes rows that are no longer listed. Rows of other categories and other sub business types survive. A null category id reads and replaces only NULL-category rows. Equal INDEX values come back in `_id` order. It should also check that a failure inside the transaction, for example an exception from a mocked insert, leaves the previous rows in place.

The whole feature stays inside this DAO's own job, the ordered membership of materials in categories, and adds no schema or stored-format change.

@@ -2,7 +2,8 @@
  * Maps PortrayJoinCate onto a five-column table for greenDAO's AbstractDao. bind writes one
  * material-in-category row into a statement, readEntity rebuilds it from a cursor, and dbId is the
  * Long primary key. The column order in Properties, createTable, bind and readEntity has to stay
- * the same.
+ * the same. On top of single rows, the DAO can read one category's materials in INDEX order and
+ * replace a category's contents with an ordered list of material ids in one transaction.
  */
 package com.renvozo.aiphoto.bean.dao;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO of PORTRAY_JOIN_CATE (portray materials in categories, by "INDEX"). */
 public class PortrayJoinCateDao extends AbstractDao<PortrayJoinCate, Long> {
@@ -28,6 +33,7 @@
         public static final Property CateId = new Property(2, String.class, "cateId", false, "CATE_ID");
         /**
          * The position of the material inside its category, stored in the quoted column INDEX.
+         * Category reads sort by it, and a category replace numbers it from 0 in input order.
          */
         public static final Property Index = new Property(3, int.class, "index", false, "INDEX");
         public static final Property SubBizType = new Property(4, int.class, "subBizType", false, "SUB_BIZ_TYPE");
@@ -35,6 +41,32 @@
 
     public PortrayJoinCateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the rows of one category. A null cateId matches rows whose CATE_ID is NULL, since an
+     * equality test against NULL would match nothing.
+     */
+    private WhereCondition cateCondition(String cateId) {
+        return cateId == null ? Properties.CateId.isNull() : Properties.CateId.eq(cateId);
+    }
+
+    /** Rows of one category and sub business type, lowest INDEX first, ties by _id. */
+    public List<PortrayJoinCate> loadCate(String cateId, int subBizType) {
+        return queryBuilder()
+                .where(cateCondition(cateId), Properties.SubBizType.eq(subBizType))
+                .orderAsc(Properties.Index, Properties.DbId)
+                .list();
+    }
+
+    /** Material ids of one category in INDEX order; a NULL MATERIAL_ID gives a null entry. */
+    public List<String> loadMaterialIds(String cateId, int subBizType) {
+        List<PortrayJoinCate> rows = loadCate(cateId, subBizType);
+        List<String> ids = new ArrayList<>(rows.size());
+        for (PortrayJoinCate row : rows) {
+            ids.add(row.getMaterialId());
+        }
+        return ids;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -91,7 +123,7 @@
     @Override
     protected Long updateKeyAfterInsert(PortrayJoinCate entity, long rowId) {
         // Keeps the new row id on the object, so a later update or delete of the same object
-        // targets that row.
+        // targets that row. replaceCate relies on this to return rows with their dbId set.
         entity.setDbId(rowId);
         return rowId;
     }
@@ -113,4 +145,32 @@
         // example when reloaded from a row.
         return true;
     }
+
+    /**
+     * Replaces the rows of one category and sub business type with one row per material id, in
+     * the given order: the first id gets INDEX 0, the next 1 and so on. The old rows are deleted
+     * and the new ones inserted in one transaction, so either both happen or neither does. An
+     * empty list clears the category. Returns the inserted rows with their dbId set.
+     */
+    public List<PortrayJoinCate> replaceCate(String cateId, int subBizType, List<String> materialIds) {
+        List<PortrayJoinCate> rows = new ArrayList<>(materialIds.size());
+        for (int i = 0; i < materialIds.size(); i++) {
+            PortrayJoinCate row = new PortrayJoinCate();
+            row.setMaterialId(materialIds.get(i));
+            row.setCateId(cateId);
+            row.setIndex(i);
+            row.setSubBizType(subBizType);
+            rows.add(row);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(loadCate(cateId, subBizType));
+            insertInTx(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
